The end-to-end test of the navigation item providers adds every offered new child to each element but never checks what viewers are told when that happens. Only attribute changes are checked, for a label-only refresh. A provider that forgets to refresh the tree when a child or filter is added, or when it is removed again, would still pass. The test should also assert that adding and removing each child under the children and filter features tells viewers to refresh the content without a label update. After the removals, the provider should report no children.

The main test walks every concrete navigation class and creates an instance. It asks the provider for its new-child descriptors and adds each offered value to the object. It uses the list for many-valued references and eSet otherwise. It then compares getChildren with eContents. After that it sets each changeable single-valued attribute and looks through the recorded notifications for a viewer notification on that attribute with isLabelUpdate true and isContentRefresh false. The listener on the factory records every notification into heard. That list is only cleared and inspected inside the attribute loop, so whatever the child additions fire is never looked at.

This leaves a gap in the notification part of the test. The providers' notifyChanged probably follows the usual EMF pattern. Attributes fire a ViewerNotification with contentRefresh false and labelUpdate true. The containment features that make up the tree, here STATIC_NAV_ELEMENT__CHILDREN and FILTERABLE__FILTER, fire one with contentRefresh true and labelUpdate false. If a provider dropped or mis-flagged that second case, the tree in the editor would go stale whenever a child or filter is created or deleted, and nothing here would catch it. The loop already adds children of every offered kind, so it is the natural place to check them.

I want the same style of check for both cases. The attribute loop has an inline stream over heard that hard-codes labelUpdate true and contentRefresh false. I move that stream into a small static helper, viewerNotified(heard, feature, labelUpdate, contentRefresh). It matches on the feature by identity and on both flags by equality. For the attribute call with true and false it gives exactly the same answer as the inline expression, so that check is not loosened. The child checks call it with false and true.

For additions, heard is cleared before each add. After the add the test asserts a content-refresh notification for the reference taken from the CommandParameter. A many-valued add fires an ADD notification and a single-valued eSet fires a SET. Both carry the reference as their feature, so one assertion covers both branches. Take an element such as Point, whose provider offers a filter. Today adding a filter is followed by no assertion at all. With the new lines the test requires a notification whose feature is FILTERABLE__FILTER, with isContentRefresh true and isLabelUpdate false.

For removals, I iterate over a copy of eContents after the existing getChildren comparison. Copying matters because removal changes the live list. For each child I read eContainmentFeature before removing it, clear heard, remove the child with EcoreUtil.remove and assert the same content-refresh notification for that feature. EcoreUtil.remove handles many-valued and single-valued containment alike, so I don't have to repeat the isMany branching. Its import is the only new one, from EMF, which the file already depends on. Finally the provider's getChildren must be empty. For filter classes eContents is empty, so the loop does nothing and the emptiness assertion holds trivially. This matches the existing expectation that filters offer no children.

I put the removal after the list comparison so that the existing ordered check still runs on the fully populated object. Only then is the object emptied. The attribute loop comes afterwards and does not depend on children, so emptying the object does not affect it. I considered asserting that heard holds exactly one notification per add. The provider may fire more than one, for example through a wrapper or an inherited notifyChanged, so I keep the anyMatch semantics that the attribute check already uses.

The failure messages follow the existing name plus "." plus feature name pattern, with " add" or " remove" appended. A failure then says which class, which feature and which operation broke. The attribute check's comment still describes it correctly, so it stays. The file header lists what the main test covers, so I extend it to mention the content refresh on adding and removing children.

Nothing in the other two tests changes. The set of classes, the count of 15 and the offered maps stay as they are. The new assertions only add requirements on top of what is already checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation item providers end to end through the adapter factory. For every concrete
  * navigation class it creates an instance and asserts a resolved label, a URL image, a property
- * row for each attribute and the expected new-child offers. It then adds those children and checks
- * that changing any single-valued attribute fires a label-only viewer notification. Further tests
+ * row for each attribute and the expected new-child offers. It then adds those children and removes
+ * them again, checking that each addition and removal fires a content-refresh viewer notification,
+ * and checks that changing any single-valued attribute fires a label-only viewer notification.
+ * Further tests
  * cover the child-creation extenders on framework elements and composite filters, and the label
  * rule for null, empty and set names.
  */
@@ -43,6 +45,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -97,6 +100,16 @@
 			result.computeIfAbsent(parameter.getFeature(), f -> new HashSet<>()).add(((EObject) parameter.getValue()).eClass());
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a viewer notification for the feature was heard with exactly the given label update and
+	 * content refresh flags.
+	 */
+	private static boolean viewerNotified(List<Notification> heard, Object feature, boolean labelUpdate,
+			boolean contentRefresh) {
+		return heard.stream().anyMatch(n -> n.getFeature() == feature && n instanceof IViewerNotification v
+			&& v.isLabelUpdate() == labelUpdate && v.isContentRefresh() == contentRefresh);
 	}
 
 	@Test
@@ -153,15 +166,28 @@
 				assertFalse(provider.getCreateChildText(object, reference, parameter.getValue(), null).startsWith("_UI_"), name);
 				// Each offered value is actually added, through the list for many-valued
 				// references and through eSet otherwise.
+				heard.clear();
 				if (reference.isMany()) {
 					((EList<Object>) object.eGet(reference)).add(parameter.getValue());
 				} else {
 					object.eSet(reference, parameter.getValue());
 				}
+				// Matches the providers' notifyChanged for containment features: a viewer
+				// notification with contentRefresh true and labelUpdate false.
+				assertTrue(viewerNotified(heard, reference, false, true), name + "." + reference.getName() + " add");
 			}
 			// Compared as lists, so the provider's children must match eContents in order as well
 			// as in content.
 			assertEquals(object.eContents(), ((ITreeItemContentProvider) provider).getChildren(object), name);
+			// Removing each child again refreshes the content the same way and leaves the provider
+			// with no children.
+			for (EObject child : new ArrayList<>(object.eContents())) {
+				EReference reference = child.eContainmentFeature();
+				heard.clear();
+				EcoreUtil.remove(child);
+				assertTrue(viewerNotified(heard, reference, false, true), name + "." + reference.getName() + " remove");
+			}
+			assertTrue(((ITreeItemContentProvider) provider).getChildren(object).isEmpty(), name);
 
 			// a change of an attribute refreshes the label only
 			for (EAttribute attribute : eClass.getEAllAttributes()) {
@@ -175,9 +201,7 @@
 						: type == String.class ? "x" : type == boolean.class ? (Object) false : BigInteger.TEN);
 					// Matches the providers' notifyChanged: a viewer notification for this
 					// attribute with labelUpdate true and contentRefresh false.
-					assertTrue(heard.stream().anyMatch(n -> n.getFeature() == attribute
-						&& n instanceof IViewerNotification v && v.isLabelUpdate() && !v.isContentRefresh()),
-						name + "." + attribute.getName());
+					assertTrue(viewerNotified(heard, attribute, true, false), name + "." + attribute.getName());
 				}
 			}
 		}
